On the newer library screen, the one opened with the other user's id, the tests only cover a single follow tap from an unfollowed state. Nothing checks that tapping again unfollows, or that a library opened while already following shows "已关注" and can unfollow. Nothing checks what happens when the server refuses the request. The oldest library screen already has a refused follow and unfollow round trip. The newer screen needs the same coverage, checked both on its button text and on the server's record of me, so a broken toggle or a stuck button is caught.

Today the newer `OthersHomeActivity` is exercised mainly by `followFavouritesAndBooksInCommon`. That test opens the screen through the `open(name)` helper, which waits for `userNameTextView` to show the name. It checks the favourites count and the "有1本相同的藏书" hint, asserts that `focusTextView` reads "关注", taps it, waits until `me.following` contains `other.uid`, and asserts "已关注". The test stops there. The button is only ever driven from not-following to following, and only on a server that accepts the request.

The oldest screen in this package has a fuller test, `onTheOldestLibraryARefusedUnfollowOrFollowLeavesTheButtonWorking`. Over two rounds it removes the other user from `s.state.users`, resets `ShadowToast`, and taps `set_button`. It waits for the "no such user" toast, restores the user, taps again, and waits for the follow state and the icon to flip. The class Javadoc promises follow and unfollow for another user's library, and the header comment says removed users and follows are checked against the screens. For the screen most tests actually use, neither unfollow nor a refused request is covered. That is the gap I want to close.

I see three distinct behaviours worth pinning. First, the same button must also unfollow: after the follow in the existing test, a second tap should remove `other.uid` from `me.following` and bring the label back to "关注". Second, when me already follows the other user before the screen opens, the screen must take its initial state from the server and show "已关注" from the start, and one tap must unfollow. Third, a refused request must not change the server state or the label, and the button must still work once the user is back.

Extending `followFavouritesAndBooksInCommon` with the second tap is the cheapest way to cover the first point, and it stays in the test's own story of follow-then-state. I tap `focusTextView` again, wait until `me.following.contains(other.uid)` is false, and assert "关注". All existing assertions stay where they are; the test only gets longer.

For the second point I need a test that starts with `me.following.add(other.uid)` before the screen is built. Here the current helper is a little weak. `open(name)` only waits for the name, and the existing test asserts the label after that wait and its waits on the favourites and the hint. That works for the default "关注" case, because probably both arrive with the same profile response. But when me is a follower, an assertion on "已关注" immediately after the name wait leans on that timing. So I add a second form of the helper that takes the expected follow label as well. It calls `open(name)` and then waits until `focusTextView` shows that label. The one-argument `open` keeps its behaviour exactly. The offline test relies on it waiting for the cached name and nothing else, so I leave it alone rather than change its signature.

I prefer the wait-on-label overload to inlining a `StandIn.until` in each new test. Each of the two new follow tests would otherwise repeat the same wait. A named helper also documents that a label is part of what "opened" means for these tests. I do not make it check the label with an assertEquals instead of a wait: if the follow state turns out to be fetched separately from the profile, a plain assertion would be flaky, while a wait costs nothing when the label is already there.

For the third point I mirror the oldest screen's loop over `new boolean[]{true, false}` with a loop over `new boolean[]{false, true}`. Here the starting state is not following, so the first round follows and the second unfollows, which is the reverse order of the oldest test. In each round I remove the user and call `ShadowToast.reset()` so the previous round's toast cannot satisfy the wait. I tap `focusTextView` and wait for "no such user". Then I assert two things: `me.following.contains(other.uid)` has not moved from its state before the round, and the label is unchanged. After `s.state.users.put(other.uid, gone)` I tap again. I wait until the contains check equals the round's goal and then assert the new label. The newer screen probably shows the server's refusal message as a toast the same way the oldest one does; that has to hold for the wait to pass. If it ever shows the refusal differently, this test is where it will show up.

Worked through with values: in the refused test, the screen opens with label "关注" and `me.following` without `other.uid`. In round one (`unfollow` false), removing the user and tapping gives the toast "no such user". `me.following.contains(other.uid)` stays false and the label stays "关注". After the user is restored, the second tap makes contains true and the label "已关注". In round two (`unfollow` true), the refused tap leaves contains true and the label "已关注". After the restore, the tap makes contains false and the label "关注" again. A button that latches a "request in flight" flag on failure would pass round one's refusal but never send the second request. The wait on contains would then not pass, which is exactly the failure the test is meant to expose.

In the unfollow-from-start test, `me.following` holds `other.uid` before the screen opens. `open(other.username, "已关注")` waits for both the name and that label. One tap then waits until contains is false, and the label must read "关注". Under the present tests, a screen that always rendered "关注" on open regardless of server state would go unnoticed. Under the new test it fails at the wait inside the helper.

Edge cases: the refused test must restore the user before its last wait, or later taps hit a missing user. The loop restores in every round, as in the oldest test. `ShadowToast.reset()` must come before the refused tap, not after. I keep the label comparisons to the exact strings the existing test already uses, "关注" and "已关注", so no new text is assumed. `me.following` is the server's record, as the existing comment says, so the checks on it are the ground truth and the label checks come second.

The header comment at the top of the file describes which screens are opened and what server changes are checked. I extend it to say that on the newer screen the follow button is checked in both directions, including a request refused while the other user is removed. The existing sentence stays true as it is.

Nothing else in the file needs to change. The imports already cover `ShadowToast`, `assertFalse`, `assertEquals` and `State`. The offline test, the two older-screen tests and `setUp` keep their behaviour. The only new helper is a private overload beside `open`, so no other code depends on its name.

@@ -4,7 +4,9 @@
  * tests open the newer OthersHomeActivity from the corebusiness package with the other user's id.
  * Two tests reach the older OthersHomeActivity2 and the oldest OthersHomeActivity in this package
  * through a short comment on a book detail screen. Server changes made during a test (renames,
- * removed users, follows) are checked against what the screens show.
+ * removed users, follows) are checked against what the screens show. On the newer screen the
+ * follow button is checked both ways, from either starting state, and with a request the server
+ * refuses while the other user is removed.
  */
 package com.quarivio.client.shaishufang;
 
@@ -79,6 +81,16 @@
         return home;
     }
 
+    /**
+     * Like open(name), and then also waits until the follow button shows the given label, so tests
+     * that start from a known follow state do not depend on when that label arrives.
+     */
+    private OthersHomeActivity open(final String name, final String focus) throws Exception {
+        final OthersHomeActivity home = open(name);
+        StandIn.until(() -> focus.equals(AccountScreens.text(home, R.id.focusTextView)));
+        return home;
+    }
+
     @Test
     public void followFavouritesAndBooksInCommon() throws Exception {
         final OthersHomeActivity home = open(other.username);
@@ -92,6 +104,47 @@
         // The follow is checked on the server's record of me, not only on the screen.
         StandIn.until(() -> me.following.contains(other.uid));
         assertEquals("已关注", AccountScreens.text(home, R.id.focusTextView));
+
+        // The same button unfollows again.
+        StandIn.tap(home.findViewById(R.id.focusTextView));
+        StandIn.until(() -> !me.following.contains(other.uid));
+        assertEquals("关注", AccountScreens.text(home, R.id.focusTextView));
+    }
+
+    @Test
+    public void alreadyFollowingTheButtonShowsItAndUnfollows() throws Exception {
+        // me follows the other user before the screen opens, so the label must come from the
+        // server's record and not default to "关注".
+        me.following.add(other.uid);
+        final OthersHomeActivity home = open(other.username, "已关注");
+
+        StandIn.tap(home.findViewById(R.id.focusTextView));
+        StandIn.until(() -> !me.following.contains(other.uid));
+        assertEquals("关注", AccountScreens.text(home, R.id.focusTextView));
+    }
+
+    @Test
+    public void aRefusedFollowOrUnfollowLeavesTheButtonWorking() throws Exception {
+        final OthersHomeActivity home = open(other.username, "关注");
+        // The first round follows and the second unfollows. Each round first gets a refused
+        // request and then a successful one.
+        for (boolean unfollow : new boolean[]{false, true}) {
+            // the other user's account is gone for a moment, so the server refuses the request
+            State.User gone = s.state.users.remove(other.uid);
+            // Toasts are reset so that the previous round's "no such user" cannot satisfy the
+            // wait.
+            ShadowToast.reset();
+            StandIn.tap(home.findViewById(R.id.focusTextView));
+            StandIn.until(() -> "no such user".equals(ShadowToast.getTextOfLatestToast()));
+            // A refused request changes neither the server's record nor the label.
+            assertEquals(unfollow, me.following.contains(other.uid));
+            assertEquals(unfollow ? "已关注" : "关注", AccountScreens.text(home, R.id.focusTextView));
+
+            s.state.users.put(other.uid, gone);
+            StandIn.tap(home.findViewById(R.id.focusTextView));
+            StandIn.until(() -> me.following.contains(other.uid) != unfollow);
+            assertEquals(unfollow ? "关注" : "已关注", AccountScreens.text(home, R.id.focusTextView));
+        }
     }
 
     @Test
